The rules of the single-field editor hang entirely on the document type. Type 2 gets a 31-character cap, selection on focus and a done button that needs text; type 3 gets only the last; every other type gets nothing. A caller editing another kind of field cannot ask for any of these separately. Let callers choose each rule on the intent, with today's per-type rules applying when they say nothing. Where text is required, done should also be unavailable from the moment the editor opens empty, not only after the first edit, so that an empty value cannot be returned.

The rules for the field live in editTextFilter, and the only thing it consults is mDocType. If that is 2, the method installs a LengthFilter of 31, turns on select-all-on-focus and attaches editNameWatcher. If it is 3, it attaches the watcher alone. For any other value it does nothing at all. Three independent behaviours are therefore packed into one number that describes the document, not the field being edited.

That is awkward for a general single-field editor. A caller with a short label to edit in a type 1 document has no way to cap it, and a caller with a type 2 document whose field may hold longer text has no way to escape the 31. The only lever is to pass a different docType, which means lying about the document and picking up whatever else comes with that number.

There is a second gap in the same rule. The done button is enabled or disabled only inside onTextChanged, and attaching a watcher does not call it. Whatever the field holds when editTextFilter runs is never judged. The initial value is probably already in the field by then, so an editor opened with an empty value keeps done pressable until the user types something and deletes it again. Once callers can explicitly require text, that hole would be hard to defend.

I want three optional extras: an int for the maximum length, and booleans for requiring text and for selecting on focus. Each is read with a default computed from mDocType, so the per-type table survives as defaults. A new readInputRules does this right after docType is read, and editTextFilter then looks only at the resulting fields. Keeping the reading apart from the applying means the document type is interpreted in one spot.

The alternative the code itself suggests is another else-if branch for each new combination. That grows with every caller and still ties the rule to the document. Another would be a single "mode" extra, but length, required text and selection have nothing to do with each other, and a mode would bundle them again. Separate extras cost a few more lines and let a caller override one rule while keeping the other defaults.

The extra names become something other classes write against, so they are public constants with a comment on each. Their values follow the key_filed_ spelling already used by the extras this activity returns. Correcting that spelling only for the new ones would leave two conventions side by side, which invites typing mistakes.

For the maximum length I need a value that means no limit, and zero is the natural one. A LengthFilter of 0 would refuse every character, which nobody wants from an editor, so zero or less installs no filter. This also gives a type 2 caller a way to lift the default cap by passing 0, while leaving the extra out keeps 31.

For the done button I move the check into updateDoneButton, which does nothing unless text is required and otherwise enables the button exactly when the field length is above zero. The watcher calls it on each change, and onCreate calls it once. I place that first call after mActionTitleBar.show() and not inside editTextFilter, because I do not know whether show() touches the button's state, and the watcher's own calls come from user edits that happen after it. The guard on mRequireText matters here: without it, editors that accept an empty value would suddenly open with done disabled.

Take docType 2, no new extras and an empty initial value. Under the present lines the filter and watcher are installed, but nothing disables done, so pressing it straight away hands back an empty string. Under the new lines mMaxLength is 31, and mRequireText and mSelectAll are true; the call after show() finds length 0 and disables done. Typing "A" triggers the watcher, the length is 1 and done is enabled. With "Sheet1" as the initial value the length is 6, so done is enabled from the start, as it is now.

Take docType 1 with a maximum length of 10. At present that extra would be ignored, and typing twelve characters leaves twelve in the field. With the new lines a LengthFilter of 10 is installed and the last two are refused. Text stays optional, because the default for type 1 is false, and an emptied field can still be confirmed. The existing editor activity that starts this screen has no reason to send the new extras yet, so it gets the per-type defaults; the only difference it can meet is the disabled done button on an empty type 2 or 3 field.

One case I leave alone is an initial value that is already longer than the limit. A length filter acts on text going in after it is set, so a longer value that is in place beforehand stays whole, and the user can shorten it but not extend it. That is how the 31 cap probably behaves today, and silently cutting a caller's value would be a different decision. The class comment also has to change, since it describes the rules as belonging strictly to types 2 and 3; it should now present them as defaults and say that the button is right from opening on.

Tests should pin the defaults first: type 2 gives 31, required and select on focus; type 3 gives required only; type 0 gives none. Then each extra should be checked on its own against a type whose default differs, including a maximum of 0 on type 2 and required set to false on type 3, where done must stay enabled after the text is cleared. Finally, an empty required field should open with done disabled, become enabled after one character and be disabled again once that character is deleted.

@@ -1,8 +1,10 @@
 /*
  * A single-field text editor opened with an intent that carries a field type, a title resource, an
  * initial value and a document type. The done button returns the field type and the edited text
- * with RESULT_OK. For document types 2 and 3 a watcher disables the done button while the text is
- * empty, and type 2 also caps the input at 31 characters and selects it all on focus.
+ * with RESULT_OK. Optional extras let the caller set a maximum length, require text and have the
+ * text selected on focus. Rules left out follow the document type: types 2 and 3 require text, and
+ * type 2 also caps the input at 31 characters and selects it all on focus. Where text is required,
+ * the done button is disabled while the field is empty, from the moment the editor opens.
  */
 package com.privenex.polarisoffice4.common;
 
@@ -25,6 +27,24 @@
 import com.privenex.porting.activity.PLActivity;
 
 public class CommonInputFieldActivity extends PLActivity implements EvBaseE.EV_ACTIONBAR_EVENT, E.EV_DOCTYPE {
+	/**
+	 * Optional int extra: the most characters the user can enter. Zero or less means no limit.
+	 */
+	public static final String EXTRA_MAX_LENGTH = "key_filed_max_length";
+	/**
+	 * Optional boolean extra: whether the done button needs at least one character in the field.
+	 */
+	public static final String EXTRA_REQUIRE_TEXT = "key_filed_require_text";
+	/**
+	 * Optional boolean extra: whether the whole text is selected when the field gets the focus.
+	 */
+	public static final String EXTRA_SELECT_ALL = "key_filed_select_all";
+
+	private static final int NO_MAX_LENGTH = 0;
+
+	private int mMaxLength = NO_MAX_LENGTH;
+	private boolean mRequireText = false;
+	private boolean mSelectAll = false;
 	private EditText mInputField;
 	private String mValue;
 	private int mFieldType;
@@ -44,6 +64,7 @@
 		mTitleResId = getIntent().getIntExtra("key_title_text", 0);
 		mValue = getIntent().getStringExtra("key_filed_get_value");
 		mDocType = getIntent().getIntExtra("docType", 0);
+		readInputRules();
 
 		mInputField = (EditText) findViewById(CMR.id.common_inputfield);
 		mActionTitleBar.setTitle(mTitleResId);
@@ -56,6 +77,8 @@
 		editTextFilter();
 
 		mActionTitleBar.show();
+		// The watcher only reacts to changes, so the initial text is checked here.
+		updateDoneButton();
 		// Keeps the keyboard visible and resizes the window so the field stays above it.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
 				| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -82,15 +105,37 @@
 		finish();
 	}
 
+	/**
+	 * Reads the rules for the field from the intent. A rule the caller leaves out gets the default
+	 * of the document type.
+	 */
+	private void readInputRules() {
+		Intent intent = getIntent();
+		// Document type 2 is limited to 31 characters by default.
+		mMaxLength = intent.getIntExtra(EXTRA_MAX_LENGTH, mDocType == 2 ? 31 : NO_MAX_LENGTH);
+		mRequireText = intent.getBooleanExtra(EXTRA_REQUIRE_TEXT, mDocType == 2 || mDocType == 3);
+		mSelectAll = intent.getBooleanExtra(EXTRA_SELECT_ALL, mDocType == 2);
+	}
+
+	/**
+	 * Matches the done button to the current text; does nothing when the text may be empty.
+	 */
+	private void updateDoneButton() {
+		if (mRequireText) {
+			mActionTitleBar.getButton().setEnabled(mInputField.getText().length() > 0);
+		}
+	}
+
 	public void editTextFilter() {
-		if (mDocType == 2) {
-			InputFilter[] fileNameFilters = new InputFilter[1];
-			// Limits input to 31 characters for document type 2.
-			fileNameFilters[0] = new InputFilter.LengthFilter(31);
-			mInputField.setFilters(fileNameFilters);
+		if (mMaxLength > NO_MAX_LENGTH) {
+			InputFilter[] lengthFilters = new InputFilter[1];
+			lengthFilters[0] = new InputFilter.LengthFilter(mMaxLength);
+			mInputField.setFilters(lengthFilters);
+		}
+		if (mSelectAll) {
 			mInputField.setSelectAllOnFocus(true);
-			mInputField.addTextChangedListener(editNameWatcher);
-		} else if (mDocType == 3) {
+		}
+		if (mRequireText) {
 			mInputField.addTextChangedListener(editNameWatcher);
 		}
 	}
@@ -102,12 +147,7 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			String fileName = mInputField.getText().toString();
-			if (fileName.length() <= 0) {
-				mActionTitleBar.getButton().setEnabled(false);
-			} else {
-				mActionTitleBar.getButton().setEnabled(true);
-			}
+			updateDoneButton();
 		}
 
 		@Override
